The int encoding of Boolean fields in the parcel is spelled out separately for merchantCheckoutAiOptIn and loading, on both the write and the read side. State that convention once, so the fields cannot drift apart, and keep the parcel layout and the values read back unchanged.

The model has two Boolean fields that go through the parcel, merchantCheckoutAiOptIn and loading. Each is written with its own if expression that picks 1 or 0, and each is read with its own non-zero comparison on readInt. The rule therefore exists in four expressions, and the comment that explains it sits above only the first write. Anyone adding another Boolean has to copy both halves, and a slip such as swapping 1 and 0 still compiles and silently inverts the value.

I want one writer and one reader for this rule, placed next to each other so that the two halves can be checked together. Private extension functions on Parcel suit this, because the field lines keep the same shape as the writeString and readString calls around them. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports still has to be checked. I also avoid those names for the helpers, because a member function wins over an extension with the same signature.

The order of calls must not move: the opt-in flag, then storeUrl, then loading, on both sides. With merchantCheckoutAiOptIn true and loading false, the present lines write 1, then the storeUrl string, then 0, and they read back true and false. The new lines write the same ints at the same positions and give the same result. The reader still treats any non-zero int as true, so a 2 reads as true before and after. The explanation of the encoding belongs with the helpers now, so it leaves writeToParcel.

A test should pin down a round trip in which the two Booleans differ, in both combinations, so that a swap or an inversion shows up. It should run with storeUrl both null and set, since that string sits between the two ints.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import co.norberen.features.common.model.AnnotatedTextModel
 import checkoutplus.DialogMode
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. Read it back with [readBooleanFromInt].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeBooleanAsInt]. Any non-zero int reads as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
 data class CheckoutPlusDialogScreenModel(
     val merchantId: String,
@@ -37,12 +47,10 @@
         // IllegalArgumentException when an older parcel is read.
         parcel.writeString(checkoutPlusDialogMode.name)
         checkoutPlusOptInDescription.writeToParcel(parcel, flags)
-        // Booleans travel as ints and are read back as non-zero checks, so true becomes 1 and
-        // reads as true.
-        parcel.writeInt(if (merchantCheckoutAiOptIn) 1 else 0)
+        parcel.writeBooleanAsInt(merchantCheckoutAiOptIn)
         // storeUrl is the only nullable string, and it is read back without a null assertion.
         parcel.writeString(storeUrl)
-        parcel.writeInt(if (loading) 1 else 0)
+        parcel.writeBooleanAsInt(loading)
     }
 
     override fun describeContents(): Int {
@@ -66,9 +74,9 @@
             val checkoutPlusDisclaimer = parcel.readString()!!
             val checkoutPlusDialogMode = DialogMode.valueOf(parcel.readString()!!)
             val checkoutPlusOptInDescription = AnnotatedTextModel.CREATOR.createFromParcel(parcel)
-            val merchantCheckoutAiOptIn = parcel.readInt() != 0
+            val merchantCheckoutAiOptIn = parcel.readBooleanFromInt()
             val storeUrl = parcel.readString()
-            val loading = parcel.readInt() != 0
+            val loading = parcel.readBooleanFromInt()
             return CheckoutPlusDialogScreenModel(
                 merchantId,
                 checkoutPlusTitle,
